Queue entries whose duration is not known yet are passed straight through the millisecond-to-microsecond conversion. A negative duration, which is how an unknown length shows up, then becomes a negative microsecond span on both the window and the period, and the window still claims to be seekable. Players and seek bars would treat this as a real, impossible length. Such entries should report an unset duration, the same Long.MIN_VALUE + 1 sentinel this timeline already uses for its other unknown times. Their windows should not be seekable. Entries with a normal duration must behave exactly as they do today.

Both getPeriod and getWindow get their duration by handing entry.durationMs directly to Util.msToUs. Neither checks the value first. Whatever the entry carries, including a negative number, is scaled and stored as the duration of the period and of the window. getWindow also passes a hard-coded true as the seekable flag, so every window is seekable whatever its length.

Queue items often have no known duration yet. The usual way to express that in milliseconds is a negative value, such as -1 or a negative sentinel. Take an entry with durationMs of -1. Today the period and the window most likely get a duration of -1000 microseconds, assuming the conversion is a plain scaling. That is neither a real length nor the unset marker, so a consumer cannot tell it apart from a corrupt value. Because the window is also marked seekable, a UI could offer a seek bar over a negative range.

The timeline already has a marker for unknown times. getWindow passes -9223372036854775807L, which its own comment calls Long.MIN_VALUE + 1, for the three leading time values. The natural fix is to report that same value as the duration whenever the entry's duration is negative. A consumer that already recognises the sentinel for the leading times will then recognise it for the duration too.

I want a single place that decides what an entry's duration in microseconds is. getPeriod and getWindow both need the answer, and having them disagree would be worse than the current bug. I'll add a small private static helper, getDurationUs, next to getEntry. It takes the entry and returns either the converted duration or the sentinel. I'll also give the sentinel a private constant name, DURATION_UNSET, so the comparison in getWindow reads clearly. I'll leave the three existing literals in getWindow as they are, because their meaning doesn't change.

I could instead clamp negative durations to zero. A zero-length item is a valid, known length, though, and would make the player think the item finishes immediately. That misstates the situation. I could also reject such entries in the constructor, but then the whole queue would fail to build because one item hasn't reported its length yet, and existing callers that pass these entries today would break. Reporting the duration as unknown is the only option that is truthful and also keeps every current caller working.

There is an edge on the other side as well. A duration so large that multiplying it by 1000 would overflow a long cannot be expressed in microseconds. If the conversion simply scales the value, which seems likely, the result would wrap to a negative number and produce the same bogus negative span by another route. The helper will treat any durationMs above Long.MAX_VALUE / 1000 as unknown too. Realistic durations are nowhere near that bound, so normal entries are unaffected. An entry with durationMs of exactly 0 remains a known, zero-length, seekable item, because the check is strictly less than zero. An entry whose durationMs already equals Long.MIN_VALUE + 1 is negative and maps to the sentinel unchanged.

For seekability, the window's flag becomes durationUs != DURATION_UNSET. Seeking within an item of unknown length has no defined range, so such a window should say it is not seekable. For an entry with durationMs of 5000, getWindow today gives a duration of 5000000 microseconds and seekable true. After the change it gives exactly the same. For durationMs of -1, the window gets duration -9223372036854775807 and seekable false, and getPeriod reports the same duration. That seekable change is the one difference a caller might notice beyond the duration value itself, so the task and the comments need to state it.

Nothing about indices, uids or counts changes. getEntry still resolves the trailing entry at index entries.size(), getIndexOfPeriod still scans the same way, and getPeriodOffset is untouched. In getPeriod the id and uid are still filled only when setIds is true. Only the duration argument changes. In getWindow the first and last period indices are still i. equals and hashCode are unaffected, since they compare the entries rather than derived durations.

The comments need updating so they stay true. The class header should say that negative durations are presented as unknown. The comment in getWindow currently says the duration "is converted from milliseconds to microseconds", which will no longer always hold, so it must mention the sentinel and the non-seekable case. The comment in getPeriod should point out that the period's duration follows the same rule as the window's, so a reader doesn't assume they can diverge.

A test should build a timeline with a list holding one entry with a positive duration and one with -1, plus a trailing entry with a negative duration. It should check three things. First, the positive entry's window and period durations equal the converted value and its window is seekable. Second, the negative entries report Long.MIN_VALUE + 1 for both window and period durations and their windows are not seekable. Third, a zero-duration entry stays seekable with a zero duration. A case with durationMs of Long.MAX_VALUE would pin down the overflow guard by expecting the sentinel instead of a wrapped value.

@@ -3,6 +3,10 @@
  * entry is one window and one period at the same index. getEntry resolves indices for the Timeline
  * methods, so counts, lookups and uids all see the trailing entry at index entries.size(). EMPTY
  * has no entries and no trailing entry.
+ *
+ * An entry whose duration is negative, or too large to express in microseconds, is treated as
+ * having an unknown duration: its window and period report Long.MIN_VALUE + 1 as their duration,
+ * and its window is not seekable.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
     public static final QueueTimeline EMPTY;
     public final ImmutableList entries;
     public final QueuedMediaItem lastEntry;
+
+    /** Duration reported for an entry whose length is not known; equal to Long.MIN_VALUE + 1. */
+    private static final long DURATION_UNSET = -9223372036854775807L;
 
     static {
         UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
@@ -34,6 +41,21 @@
         return (QueuedMediaItem) immutableList.get(i);
     }
 
+    /**
+     * Returns the duration of {@code entry} in microseconds, or Long.MIN_VALUE + 1 when it is not
+     * known. A negative millisecond value marks a duration that has not been reported yet, and
+     * converting it would give a negative span that looks like a real, if impossible, length. A
+     * value too large to express in microseconds is reported as unknown as well, rather than being
+     * allowed to wrap around to a negative number.
+     */
+    private static long getDurationUs(QueuedMediaItem entry) {
+        long durationMs = entry.durationMs;
+        if (durationMs < 0 || durationMs > Long.MAX_VALUE / 1000) {
+            return DURATION_UNSET;
+        }
+        return Util.msToUs(durationMs);
+    }
+
     @Override // unnamed.Timeline
     public final int getIndexOfPeriod(Object uid) {
         // Only String uids can match, and anything else returns -1 without scanning. Otherwise the
@@ -54,8 +76,9 @@
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
         QueuedMediaItem entry = getEntry(periodIndex);
         // The id (entry.queueId boxed) and uid (entry.uid) are filled in only when setIds is true;
-        // otherwise both are null.
-        period.set(setIds ? Long.valueOf(entry.queueId) : null, setIds ? entry.uid : null, periodIndex, Util.msToUs(entry.durationMs), 0L, AdPlaybackState.NONE, false);
+        // otherwise both are null. The duration follows the same rule as the matching window, so an
+        // unknown duration is Long.MIN_VALUE + 1 here too.
+        period.set(setIds ? Long.valueOf(entry.queueId) : null, setIds ? entry.uid : null, periodIndex, getDurationUs(entry), 0L, AdPlaybackState.NONE, false);
         return period;
     }
 
@@ -87,9 +110,11 @@
     @Override // unnamed.Timeline
     public final Window getWindow(int i, Window window) {
         QueuedMediaItem entry = getEntry(i);
+        long durationUs = getDurationUs(entry);
         // The three leading time values are Long.MIN_VALUE + 1. The duration is converted from
-        // milliseconds to microseconds, and window i spans exactly period i.
-        window.set(entry.uid, entry.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, true, false, null, 0L, Util.msToUs(entry.durationMs), i, i, 0L);
+        // milliseconds to microseconds, or is Long.MIN_VALUE + 1 when the entry's duration is not
+        // known, in which case the window is not seekable. Window i spans exactly period i.
+        window.set(entry.uid, entry.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs != DURATION_UNSET, false, null, 0L, durationUs, i, i, 0L);
         return window;
     }
 
